Several of these map, menu and profile tests only check that a message shows up somewhere in the trace, or at the end of a snapshot. They never check how many times it was sent. The profile test is named after the three-second claim cooldown, yet a second claim sent just before the first one would still pass. A repeated travel request would also go unnoticed. The connected-players list is only tried with one joining player. The tests should pin down that these sends happen exactly once, and that the count and order still hold with more players.

The profile test splits the trace on "pantalla: " and asserts that v[1] ends with "> belrebex:perfil reclamar diaria:18\n" and v[2] ends with "> belrebex:perfil reclamar *\n". Those checks prove the last send in each slice. They do not prove it is the only one. Two clicks fall into v[1], at 565,86 and 565,128, and the whole point of the test is that the second one must not produce a claim. If the cooldown broke so that an extra claim went out before diaria:18, endsWith would still be satisfied. The same gap exists for the claim-all in v[2].

The travel test has the same weakness. It asserts that "> belrebex:mapa viajar E1\n" appears in the trace. A bug that sent the travel request twice, or one that sent it while the map is still being centred on E1, would pass unnoticed.

The connected-players test uses a single joining player, Ana, plus the local "Jugador". That pins the count 2 and Ana before Jugador. It says nothing about how the list grows. A second joining player could be dropped, duplicated, or placed after the local player, and nothing would fail.

I want exact counts. The file has no helper for counting occurrences. Building a regex per assertion would be noisy, and the payloads contain characters like "*" that would need quoting. So I add a small private static helper, veces, that counts non-overlapping occurrences of a literal fragment with indexOf. I compare its result with assertEquals, which gives a clearer failure than assertTrue on a comparison. That needs one extra static import next to the existing assertFalse and assertTrue. I keep every existing assertion as it is, because the new checks only sharpen them.

For the profile test I assert the following. veces(v[1], "> belrebex:perfil reclamar ") is 1. v[1] holds no "reclamar web:7" line, since the second click must not claim the other mail. veces(v[2], "> belrebex:perfil reclamar ") is also 1. These are consistent with the lines already there. If the click at 565,128 had sent "reclamar web:7", it would come after diaria:18, and the existing endsWith check would already fail. The new checks also close the other direction, an extra claim ahead of diaria:18. The drawn texts in the snapshots do not start with "> ", so only sends count.

For travel I assert veces(s, "> belrebex:mapa viajar ") equals 1 over the whole trace. Take the current script: "abrir E1", then "ver", "enviados", then the click at 395,75 and "enviados". Today that yields one travel line, and the new check keeps it at one. A doubled request would now fail where it passed before.

For the players I add a second run with Ana and Bruno joining. Bruno gets his own UUID ending in "b", and the same three number fields as Ana's line. The pattern mirrors the existing one: "EN EL SERVER", then 3, then Ana, Bruno, Jugador on consecutive text lines. I also assert that " Bruno\n" occurs exactly once. Under the current script, with only Ana, the header reads 2. With Bruno added it must read 3. Bruno sits between Ana and Jugador whether the menu sorts by name or keeps join order with the local player last, so the check does not depend on which rule the menu uses. It still rejects a missing or duplicated entry.

An edge case for the helper is overlapping matches. I advance by the fragment's length, so counts are non-overlapping. That suits whole send lines, which never overlap themselves. An empty fragment would loop forever, but no call passes one. No behaviour of the host changes. Only the tests get stricter, and each new comment states what the extra lines expect.

@@ -8,6 +8,7 @@
  */
 package com.belrebex.mod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,15 @@
     private static final String TODO = "server belrebex:mapa todo\\np E1 E -1920 -1536 1 1\\ns 101 102";
     private static final String PERFIL = "server belrebex:perfil datos\\n{\"mailbox\":[{\"key\":\"diaria:18\","
             + "\"title\":\"Registro diario\",\"lines\":[\"40\"],\"art\":\"monedas\"},{\"key\":\"web:7\",\"title\":\"Web\"}]}";
+
+    /** Cuantas veces aparece el trozo en la traza, sin solaparse. */
+    private static int veces(String s, String trozo) {
+        int n = 0;
+        for (int i = s.indexOf(trozo); i >= 0; i = s.indexOf(trozo, i + trozo.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void laJYOhmmapaAbrenElMapaConSusNombresYPidenLosDatos() {
@@ -73,6 +83,8 @@
         assertTrue(s.contains("imagen: 240,135 belrebex:textures/mapa/iconos.png 0,0\n"), s);
         assertTrue(s.contains(" Estatua de Ohm · Liria\n") && s.contains(" Viajar\n"), s);
         assertTrue(s.contains("> belrebex:mapa viajar E1\n"), s);
+        // Only the click asks to travel: opening and centring the map on E1 send no travel request.
+        assertEquals(1, veces(s, "> belrebex:mapa viajar "), s);
     }
 
     @Test
@@ -107,6 +119,13 @@
                 "ver", "salir");
         assertTrue(Pattern.compile("EN EL SERVER\ntexto: \\d+,\\d+ 2\ntexto: \\d+,\\d+ Ana\ntexto: \\d+,\\d+ Jugador\n")
                 .matcher(s).find(), s);
+        // A second joining player, Bruno, makes 3. He is listed once, between Ana and the local
+        // player, whether the list follows the names or the order of arrival.
+        s = Partida.correr("entrar", "jugador Ana 00000000-0000-0000-0000-00000000000a 3 64 3",
+                "jugador Bruno 00000000-0000-0000-0000-00000000000b 3 64 3", "/ohmmenu", "tics 10", "ver", "salir");
+        assertTrue(Pattern.compile("EN EL SERVER\ntexto: \\d+,\\d+ 3\ntexto: \\d+,\\d+ Ana\ntexto: \\d+,\\d+ Bruno\n"
+                + "texto: \\d+,\\d+ Jugador\n").matcher(s).find(), s);
+        assertEquals(1, veces(s, " Bruno\n"), s);
     }
 
     @Test
@@ -130,6 +149,11 @@
         assertTrue(v[1].startsWith("PantallaPerfil\n") && v[1].contains(" Reclamar todo (2)\n"), v[1]);
         assertTrue(v[2].startsWith("PantallaPerfil\n") && v[2].contains(" Recibiste 40\n"), v[2]);
         assertTrue(v[1].endsWith("> belrebex:perfil reclamar diaria:18\n") && v[2].endsWith("> belrebex:perfil reclamar *\n"), s);
+        // The second click lands within three seconds of the first, so v[1] holds a single claim
+        // and none for the other mail. After the result arrives, the claim-all goes out only once.
+        assertEquals(1, veces(v[1], "> belrebex:perfil reclamar "), v[1]);
+        assertFalse(v[1].contains("> belrebex:perfil reclamar web:7\n"), v[1]);
+        assertEquals(1, veces(v[2], "> belrebex:perfil reclamar "), v[2]);
         assertTrue(v[3].startsWith("PantallaPerfil\n") && v[3].contains(" Entraste 18 de 30 días\n"), v[3]);
     }
 
